The photo coverage on the dog edit form only follows the happy path: every delete is confirmed, and every camera or gallery trip comes back with a picture. Nothing checks what happens when the user backs out. That covers declining the delete confirmation, dismissing the 拍照选择 chooser, or returning from the camera or gallery with a cancel. Those are common moves, and a form that empties a tile, or gets stuck, on a cancel would go unnoticed. We want a case that backs out of each step on the side photo and confirms the tile keeps its state. The tile must still accept a real pick afterwards, and nothing may reach the server unless the user saves.

The photo test today opens the edit form for d001 and taps imageSidePhotoDel. It reads the latest dialog, checks its message "确定要删除侧面照吗？" and presses the positive button. After idling the main looper it checks that rl_side is VISIBLE and rl_side_photo_show is GONE. It then plays the camera and the gallery, and every reply is RESULT_OK with a real file, so only the success branch of each step is exercised.

A user can leave each of those steps in three other ways. They can press the negative button of the confirmation. They can dismiss the 拍照选择 list without choosing an item. Or they can return from the camera or the gallery with RESULT_CANCELED and no data. None of these is covered.

These are exactly the branches where a form tends to go wrong. An onActivityResult that ignores the result code would try to decode a missing file. A gallery handler that reads getData() from a null intent would crash. A delete handler wired to any button would drop the photo even on 取消. The current test cannot notice any of that, because each of its paths ends in a picture.

I want one new test that walks the side tile through every back-out and checks the tile after each. The side tile is the one whose visibility switch the existing test already pins: empty means rl_side VISIBLE and rl_side_photo_show GONE. That makes it the natural subject, since I do not need to guess view ids for the whole body tile's shown state.

Those two visibility checks will now be needed many times, so I pull them into a small helper that takes the activity and whether the tile should be empty. The empty state keeps the exact two assertEquals calls the photo test uses today. So replacing them there with a call to the helper keeps that check unchanged, and the comment above it, which names rl_side and rl_side_photo_show, stays true.

For the filled state, I only know from the existing test that deleting makes rl_side visible. I do not know whether the hidden state is GONE or INVISIBLE. So the helper requires rl_side_photo_show to be VISIBLE and rl_side to be anything but VISIBLE. That is strict enough to catch a wrongly emptied tile without betting on a detail the file does not show.

The cancelled camera and cancelled gallery replies share the same two lines: deliver RESULT_CANCELED with null data, then idle the main looper so that whatever the handler posts has run. A second helper keeps that in one place and makes the intent of those steps read plainly. Passing null data is deliberate. A real camera or gallery that is backed out of returns no intent, and that null is exactly what a careless handler trips over.

The test starts like the photo test, opening the form directly with the dogId extra and waiting for 旺财 in et_dog_name. The seed dog has three photos, so the side tile starts filled, and the first assertion says so. Next it taps imageSidePhotoDel, checks the same message text, presses BUTTON_NEGATIVE and idles. The tile must still be filled. Only then does it delete for real with the positive button, so the later steps start from an empty tile, as the user would.

Dismissing the chooser is done by cancelling the latest dialog after tapping rl_side, then idling. Two things must hold afterwards: nothing was started, and the tile is still empty. For "nothing started" I use shadowOf(edit).getNextStartedActivity() and assertNull. That needs the assertNull static import next to assertEquals and assertTrue.

This relies on no earlier start request still being queued. The photo test already calls AppTestSupport.waitForStarted(edit) without a class and gets the camera intent straight away, so the queue is probably empty once the form is open. If startMain ever left a request behind, both tests would notice.

The camera and gallery trips reuse choose. Each tap on rl_side opens a fresh chooser, which becomes Robolectric's latest dialog, so choose finds the right one even after an earlier chooser was cancelled. I keep the action assertions, MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK, so a wrong item still fails at the right line. Then the cancel helper runs, and the tile must read empty.

Two more checks turn "nothing broke" into something firmer. First, after all the cancels, a real gallery pick must still fill the tile. The test writes a 30x10 picked.jpg in the cache dir, replies RESULT_OK with its file Uri and waits with waitPicture on iv_side. That catches a form that disables the tile or loses its request state after a cancel. Second, a freshly built form for d001 must still show the side photo. The test never presses btn_save, so the confirmed delete and the picked picture live only on the abandoned form. A fresh form reading from the server has to find the tile filled. If any cancel or delete went to the server on its own, the fresh form would show it empty.

For one concrete walk: before the change, a handler that emptied the tile on RESULT_CANCELED would pass every existing test, because no test sends RESULT_CANCELED. With the new test, the step that cancels the camera calls the empty-state check. Suppose instead a handler showed a broken picture on cancel, hiding rl_side. The assertion expecting rl_side VISIBLE would then fail right after the cancel. Likewise, a delete wired to both buttons leaves rl_side VISIBLE after BUTTON_NEGATIVE. The filled-state check expects rl_side_photo_show VISIBLE there, so it fails at that step rather than somewhere later.

I also mend the comments that describe the file's scope. The header says there is one other test after the edit flow, and the class javadoc lists the covered areas. Both now mention the back-out paths. Nothing in editRecord or in the existing photo flow changes beyond the shared helper call, so every check there keeps its meaning and its order.

@@ -1,8 +1,10 @@
 /*
  * Drives the dog edit form end to end against the local server from AppTestSupport.startServer.
  * One test goes from a list row to the detail and then to the edit form, saves a changed name,
- * breed, age, gender and flag, and checks the detail and the list row. The other test deletes and
- * replaces two photos on the form and reads the saved images back over HTTP. Robolectric records
+ * breed, age, gender and flag, and checks the detail and the list row. A second test deletes and
+ * replaces two photos on the form and reads the saved images back over HTTP. A third test backs
+ * out of every photo step on the side tile (a declined delete, a dismissed chooser, a cancelled
+ * camera and a cancelled gallery) and checks that the tile and the server keep their state. Robolectric records
  * started activities instead of launching them, so each next screen is built from the intent that
  * AppTestSupport.waitForStarted returns. Server replies arrive asynchronously, so every check on
  * loaded data polls through AppTestSupport.waitUntil.
@@ -10,6 +12,7 @@
 package com.galnelia.smartdog.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Editing a dog record from the list and its detail, the form photos and the detail's
- * event back to the list, on seed dog d001 旺财 (中华田园犬, 3 years, no blacklist, 3 photos).
+ * Editing a dog record from the list and its detail, the form photos, the photo steps a user
+ * backs out of, and the detail's event back to the list, on seed dog d001 旺财 (中华田园犬,
+ * 3 years, no blacklist, 3 photos).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,8 +180,7 @@
         // Idling the main looper runs the work that the positive button posted; after that the
         // empty tile rl_side shows and rl_side_photo_show is gone.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_side).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.rl_side_photo_show).getVisibility());
+        assertSideTile(edit, true);
 
         // 拍照：相机把一张 40x20、EXIF 标记旋转 90° 的照片写到给它的位置
         edit.findViewById(R.id.rl_side).performClick();
@@ -233,6 +236,70 @@
         assertSize(urls.get(2), 30, 10);
     }
 
+    /** Backing out of each photo step on the edit form: a declined delete keeps the side photo, and a
+     * dismissed chooser, a cancelled camera and a cancelled gallery leave the emptied tile empty. */
+    @Test
+    public void formPhotosCancelled() throws Exception {
+        AppTestSupport.startMain();
+        Activity edit = Robolectric.buildActivity(DogBasicEditActivity.class,
+                new Intent().putExtra("dogId", "d001")).setup().visible().get();
+        AppTestSupport.waitText(edit, R.id.et_dog_name, "旺财");
+        // The seed dog has a side photo, so the tile starts filled.
+        assertSideTile(edit, false);
+
+        // Declining the confirmation must keep the side photo on the form.
+        edit.findViewById(R.id.imageSidePhotoDel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除侧面照吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSideTile(edit, false);
+
+        // Accepting it the second time empties the tile for the steps below.
+        edit.findViewById(R.id.imageSidePhotoDel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSideTile(edit, true);
+
+        // Dismissing the 拍照选择 list without picking an item starts nothing and keeps the tile empty.
+        edit.findViewById(R.id.rl_side).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertSideTile(edit, true);
+
+        // A camera that comes back cancelled leaves the tile empty.
+        edit.findViewById(R.id.rl_side).performClick();
+        choose("拍照");
+        Intent camera = AppTestSupport.waitForStarted(edit);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(edit, camera);
+        assertSideTile(edit, true);
+
+        // So does a gallery that comes back cancelled, without any data.
+        edit.findViewById(R.id.rl_side).performClick();
+        choose("相册");
+        Intent gallery = AppTestSupport.waitForStarted(edit);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        cancel(edit, gallery);
+        assertSideTile(edit, true);
+
+        // After all the cancels the tile still takes a real pick.
+        edit.findViewById(R.id.rl_side).performClick();
+        choose("相册");
+        Intent again = AppTestSupport.waitForStarted(edit);
+        File picked = new File(edit.getCacheDir(), "picked.jpg");
+        jpeg(picked, 30, 10);
+        shadowOf(edit).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitPicture((ImageView) edit.findViewById(R.id.iv_side));
+
+        // Nothing was saved, so a fresh form for d001 still finds the side photo on the server.
+        Activity fresh = Robolectric.buildActivity(DogBasicEditActivity.class,
+                new Intent().putExtra("dogId", "d001")).setup().visible().get();
+        AppTestSupport.waitText(fresh, R.id.et_dog_name, "旺财");
+        assertSideTile(fresh, false);
+    }
+
     /** Taps an item of the "拍照选择" list dialog. */
     private static void choose(String item) {
         // The dialog is measured within 1000 by 1500 and laid out by hand, so its list item views
@@ -297,6 +364,29 @@
         });
     }
 
+    /**
+     * Checks the side photo tile: an empty tile shows rl_side and hides rl_side_photo_show, and a
+     * filled one shows rl_side_photo_show with rl_side out of sight.
+     */
+    private static void assertSideTile(Activity edit, boolean empty) {
+        if (empty) {
+            assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_side).getVisibility());
+            assertEquals(View.GONE, edit.findViewById(R.id.rl_side_photo_show).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_side_photo_show).getVisibility());
+            assertTrue(edit.findViewById(R.id.rl_side).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Answers a camera or gallery request as the user backing out: RESULT_CANCELED with no data,
+     * then idles the main looper so that whatever the form posts for it has run.
+     */
+    private static void cancel(Activity edit, Intent request) {
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The server serves the saved photo back at its URL. */
     private static void assertSize(String url, int w, int h) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
